The update helper assumes that every device offers the same system screens. Storage settings are requested through a single action even where nothing answers it, the apk read permission is explicitly granted to one fixed installer package, and a failed uninstall leaves the user with only a toast telling them to find the control panel alone. Devices with customised system apps should still get a usable storage or general settings screen, have their own system installer granted read access, and land on the old app's details page with a short hint when neither uninstall screen opens.

This helper hands work over to screens that belong to the system: the package installer, the storage settings and the uninstaller. In all three places the present code names the screen it expects and hopes the device has it. That holds on plain Android, but vendors replace these apps, and the helper has little to offer when a name does not match.

The storage case is the simplest. createStorageSettingsIntent returns an Intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS and never asks whether any activity handles it. The manual install activity passes that result straight to startActivity, so on a device without such a screen the call ends in an ActivityNotFoundException unless something around it catches one, which still has to be checked. The user who needs to free space is the one who loses out.

The install case is quieter. From API 24 createInstallIntent calls grantUriPermission for "com.android.packageinstaller" and nobody else. If the device's installer has another package name, that explicit grant reaches nothing useful. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, which normally covers the activity that receives it, so this is not a certain failure. But the explicit grant exists as a second line of support, and it only supports one name.

The uninstall case already has a fallback: when ACTION_UNINSTALL_PACKAGE cannot be started it tries ACTION_DELETE. When that fails too, it prints the trace and shows a toast asking the user to go to the control panel and remove the app by hand. The platform has a settings page for exactly one app, normally with an uninstall button on it, so the helper can take the user there instead of describing the trip.

For storage I choose an ordered list: internal storage settings first, then ACTION_MEMORY_CARD_SETTINGS, then the general ACTION_SETTINGS. firstAvailable walks the list and returns the first intent that resolves to an activity. The method has to return an Intent, because its caller does the starting, so trying each one with startActivity is not open to me here. Resolving in advance is the only way to choose while keeping the signature.

If nothing resolves, firstAvailable returns the first candidate, not null. That matters for two reasons. A null would turn into a different failure in the caller, and recent platform versions can hide other packages from lookups, so an unresolved intent is not proof that the screen is absent. Returning the first candidate gives the same intent as today in that situation.

For uninstalling I go the other way and keep attempting the start. The method owns the startActivity call, and an exception there is better evidence than a lookup. It also preserves the present behaviour for a screen that exists but refuses to start, which the catch of Exception already covers. startFirst returns true as soon as one intent starts and false when all fail, printing only the last failure, just as the nested catch prints only the second exception today.

The details page is a separate step, not a third member of the same list, because it needs different words. The two uninstall screens explain themselves, while a settings page appearing after the user agrees to remove an app does not. So when that page opens I show a short toast in Spanish, like the existing one, telling the user to press the uninstall button. The existing toast stays, with its text untouched, for the case where the details page fails as well.

Take uninstallApp with the package name com.example.old on a device where neither uninstall action can be started. Under the present lines both attempts carry package:com.example.old, both throw, and the user is left with the manual instructions. Under the new lines the same two attempts run in the same order, then ACTION_APPLICATION_DETAILS_SETTINGS opens with the same package:com.example.old uri and the hint appears. If ACTION_UNINSTALL_PACKAGE works at the first attempt, the method returns at once and shows no toast, as it does now.

For the installer, I look up who handles the finished install intent. That forces an ordering change: the query matches on action, data and type, so it can only run after setDataAndType, while the present grant happens before it. I therefore move the grant below that call, behind the same API 24 check. The order is safe because the grant only has to exist before the caller starts the intent, and that happens after the method returns.

I restrict the query to handlers that ship with the system, through MATCH_SYSTEM_ONLY, alongside MATCH_DEFAULT_ONLY. Granting to everything that can open an apk would also include file managers the user has installed, and the explicit grant has no reason to reach them. MATCH_SYSTEM_ONLY arrives with API 24, which is exactly where the branch begins, so no further version check is needed. Below API 24 the helper still uses a file uri and grants nothing.

The fixed package name stays as an unconditional grant. On a device whose installer is called, say, com.vendor.installer, the present lines grant only to com.android.packageinstaller; the new ones grant to that name and to com.vendor.installer. On plain Android the query probably returns the same package again, and a repeated read grant for the same uri does no harm. If the lookup comes back empty, the result is the grant made today.

The public signatures do not move. The main activity passes itself as the context for uninstalling, so starting the details page from it needs no extra flags. I do not add a new-task flag for other kinds of context: a context that cannot start the first two intents probably cannot start the third either, and then the user gets the manual instructions as before.

Tests should pin the order and the last resort in each case. For storage, with only ACTION_SETTINGS resolvable the returned action is that one, and with nothing resolvable it is ACTION_INTERNAL_STORAGE_SETTINGS. For uninstalling, a context that throws on the first two starts must receive the details intent with the right package uri and the hint, and one that throws on all three must produce the existing toast. For installing, a system handler with an unfamiliar package name must be granted read access to the apk uri, together with the fixed name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,7 +28,8 @@
 public class UpdateHelper {
 
     /**
-     * Creates an intent to update the app with the filePath apk
+     * Creates an intent to update the app with the filePath apk. From API 24 the system installers
+     * of the device are also allowed to read the apk.
      *
      * @param filePath Path for the new apk file
      * @return new Intent to install the apk
@@ -43,7 +46,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             apkIntentUri = FileProvider.getUriForFile(TallezaUtilities.context, Application.getPackageName(), file);
 
-            TallezaUtilities.context.grantUriPermission("com.android.packageinstaller", apkIntentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // setFlags replaces all earlier flags, so it must come before addFlags or the read
             // grant would be lost.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,14 +55,24 @@
         }
 
         installIntent.setDataAndType(apkIntentUri, "application/vnd.android.package-archive");
+
+        // The installers are matched by data and type, so they can only be looked up from here on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            grantReadToInstallers(installIntent, apkIntentUri);
+        }
+
         return installIntent;
     }
 
     /**
-     * Create an Intent with the native settings activity to manage the storage
+     * Create an Intent with the native settings activity to manage the storage. Devices without
+     * that screen get the memory card settings or, failing that, the general settings.
      */
     public static Intent createStorageSettingsIntent() {
-        return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        return firstAvailable(
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -73,27 +85,27 @@
     }
 
     /**
-     * Uninstall an app.
+     * Uninstall an app. If no uninstall screen can be started, the details page of the app is
+     * opened so the user can uninstall it from there.
      *
      * @param context     App context
      * @param packageName Package name of the app to uninstall
      */
     public static void uninstallApp(final Context context, final String packageName) {
-        try {
-            final Intent intentUninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            intentUninstall.setData(Uri.parse("package:" + packageName));
-            context.startActivity(intentUninstall);
-        } catch (Exception e) {
-            // Falls back to ACTION_DELETE when the uninstall action cannot be started. The toast
-            // appears only if both attempts fail.
-            try {
-                final Intent intentUninstall = new Intent(Intent.ACTION_DELETE);
-                intentUninstall.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intentUninstall);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                SimpleToast.showLong("No se pudo desinstalar la app. Ve al panel de control de android y quítala manualmente");
-            }
+        final Uri packageUri = Uri.parse("package:" + packageName);
+
+        // Falls back to ACTION_DELETE when the uninstall action cannot be started.
+        if (startFirst(context,
+                new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri),
+                new Intent(Intent.ACTION_DELETE, packageUri))) {
+            return;
+        }
+
+        // The details page does not explain itself, so the user is told what to press there.
+        if (startFirst(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            SimpleToast.showLong("Pulsa en Desinstalar para quitar la app");
+        } else {
+            SimpleToast.showLong("No se pudo desinstalar la app. Ve al panel de control de android y quítala manualmente");
         }
     }
 
@@ -131,4 +143,54 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Let the system installers that handle the intent read the apk. Only call it from API 24.
+     */
+    private static void grantReadToInstallers(final Intent installIntent, final Uri apkUri) {
+        final Context context = TallezaUtilities.context;
+        final int matchFlags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_SYSTEM_ONLY;
+
+        // The usual installer is always granted, even if the lookup returns nothing.
+        context.grantUriPermission("com.android.packageinstaller", apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        for (final ResolveInfo installer : context.getPackageManager().queryIntentActivities(installIntent, matchFlags)) {
+            context.grantUriPermission(installer.activityInfo.packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Get the first intent that some activity of the device handles, or the first one of all if
+     * none is known to be handled
+     */
+    private static Intent firstAvailable(final Intent... candidates) {
+        final PackageManager packageManager = TallezaUtilities.context.getPackageManager();
+        for (final Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Start the first intent that the device accepts
+     *
+     * @return false if none of them could be started
+     */
+    private static boolean startFirst(final Context context, final Intent... candidates) {
+        Exception lastFailure = null;
+        for (final Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
+    }
 }
